Reads from the directory depend on the response's Content-Type header being exactly a bare media type. If the directory answers with a parameter such as "application/json; charset=utf-8", the whole header value is used to pick the deserializer, so the lookup probably fails and the read quietly returns null. The body is also always decoded as UTF-8, even when the response names a different charset, which garbles non-ASCII text. Reads should choose the deserializer from the media type alone, decode with the declared charset, and treat a response without a Content-Type as JSON.

The private get method builds the metadata URL, opens an HttpURLConnection and reads the whole body into a ByteArrayOutputStream. It then does two things with the response that both depend on the Content-Type header. It decodes the bytes with StandardCharsets.UTF_8 no matter what the header says. It also passes the raw value of connection.getHeaderField ("Content-Type") straight to SerializerFactory.get to choose the deserializer.

The header is not just a media type. HTTP allows parameters after a semicolon, and JSON responses very often carry one, as in "application/json; charset=utf-8". SerializerFactory is keyed by content types such as the one MimeTypes.getContentType ("json") returns. It is probably an exact lookup, so the full header value finds nothing. A null serializer then fails on deserialize, the catch block turns that into null, and the caller cannot tell it apart from a missing key. The same is probably true when the header is absent entirely, because the factory is handed null.

The charset has the reverse problem. When the directory states a charset other than UTF-8, the current code ignores it. Every byte outside ASCII is then misread.

Take a response with header "application/json; charset=utf-8" and body {"a":1}. Today the factory receives "application/json; charset=utf-8", most likely finds no serializer, and get returns null. With the fix, the factory receives "application/json", the body is decoded as UTF-8, and the value comes back.

A second example: header "application/json;charset=ISO-8859-1" and a body holding the single byte 0xE9 inside a string. Today that byte is decoded as UTF-8 and becomes the replacement character U+FFFD, and the serializer is again probably not found. With the fix it decodes to é and the lookup uses "application/json".

I want the header read once, up front, into a local contentType, and then split into its two meanings by two small private static helpers placed after get. One helper returns the bare media type and the other returns the charset. I considered relying on HttpURLConnection.getContentEncoding, but that reports the Content-Encoding header (gzip and the like), not the charset, so it does not help. Another way would be to make SerializerFactory strip parameters itself. That class lives elsewhere and other callers may depend on its exact matching, so the parsing belongs here, next to the one place that hands it a raw header.

The media-type helper cuts at the first semicolon, trims, and lower-cases with Locale.ROOT. Media types are case-insensitive, and the types the factory is keyed by are probably lower case already, so "Application/JSON" should match as well. When the header is missing, or nothing is left after trimming, it returns MimeTypes.getContentType ("json"). That is the same value put already uses for both its request header and its serializer, so both directions of the conversation agree on the format. This is a deliberate change for a response without a Content-Type: it is now read as JSON instead of probably yielding null. I think that is right for a service whose only format is JSON, and the task says so.

The charset helper splits on semicolons and skips the first part, which is the media type. It looks for a parameter whose name equals "charset" ignoring case and strips surrounding double quotes from the value, since charset="utf-8" is legal. It then calls Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, including an empty one after charset=. I catch that and fall back to UTF-8 rather than failing the read, because a wrong label on otherwise fine JSON is better decoded as the directory's usual charset than discarded. A missing header, no charset parameter, or parameters without an equals sign also fall back to UTF-8, so every response that works today still decodes exactly as before.

Edge cases I am keeping in mind:
- A header of just ";" gives an empty media type, which maps to JSON.
- "text/plain; charset=" gives an empty charset name, which falls back to UTF-8.
- Multiple parameters such as "application/json; q=1; charset=utf-16" still find the charset, because the loop goes past parameters it does not recognise.
- Splitting on semicolons does not cope with a semicolon inside a quoted parameter value. That does not occur for charset names, and the media-type half only cuts at the first semicolon, so I accept it.

The new code needs java.nio.charset.Charset for the return type and forName, and java.util.Locale for the lower-casing. Both go into the existing import block beside StandardCharsets.

Some comments need updating. The comment saying the body is decoded as UTF-8 becomes false and is rewritten to describe the declared charset with UTF-8 as the fallback. The comment on serializer selection now says the media type picks it and that a missing header means JSON. In put, the remark that UTF-8 is "the charset get reads back" is no longer exact, since get now honours whatever the directory declares. I reword it to say UTF-8 is what get falls back to. I do not touch put's request header: adding a charset parameter to what it sends would change what the directory receives. The comment at the top of get, that any failure gives null, stays true.

Callers see no signature change. The activator only constructs the service and calls start and stop. The public getters keep returning Object, or null on failure, just with fewer spurious nulls.

A test should run a small HTTP server answering the metadata path. It should check that "application/json; charset=utf-8" yields the deserialized object, and that a Latin-1 body declared as ISO-8859-1 round-trips é. It should check that a missing Content-Type is treated as JSON, and that an unknown charset name still decodes as UTF-8 instead of returning null. Finally, a 404 must keep returning null.

@@ -15,7 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -254,11 +256,15 @@
             {
                 baos.write (bytes, 0, bytesRead);
             }   // while
-            // Decoded as UTF-8, the charset of the directory's JSON.
-            final String json               = new String (baos.toByteArray (), StandardCharsets.UTF_8);
-            // The serializer is picked by the response Content-Type, so the directory decides the
-            // format.
-            final ISerializer serializer    = SerializerFactory.get (connection.getHeaderField ("Content-Type"));
+            // The Content-Type may carry parameters such as "; charset=ISO-8859-1"; only the bare
+            // media type picks the serializer and the charset parameter, if any, decodes the body.
+            final String contentType        = connection.getHeaderField ("Content-Type");
+            // Decoded with the declared charset, or with UTF-8, the charset of the directory's JSON,
+            // when none is declared or the declared one is not supported.
+            final String json               = new String (baos.toByteArray (), charsetOf (contentType));
+            // The serializer is picked by the response media type, so the directory decides the
+            // format; a response without a Content-Type is read as JSON, the format put sends.
+            final ISerializer serializer    = SerializerFactory.get (mediaTypeOf (contentType));
             o                              = serializer.deserialize (json);
         }   // try
         catch (final Exception e)
@@ -280,6 +286,49 @@
         }   // finally
         return o;
     }   // private Object get
+
+    // Returns the media type of a Content-Type header value without its parameters, trimmed and
+    // lower-cased; a missing or empty value gives the JSON content type.
+    private static String mediaTypeOf (final String contentType)
+    {
+        if (contentType == null)
+            return MimeTypes.getContentType ("json");
+        final int semicolon    = contentType.indexOf (';');
+        final String mediaType = (semicolon < 0 ? contentType : contentType.substring (0, semicolon)).trim ();
+        if (mediaType.length () == 0)
+            return MimeTypes.getContentType ("json");
+        return mediaType.toLowerCase (Locale.ROOT);
+    }   // private static String mediaTypeOf
+
+    // Returns the charset named by the charset parameter of a Content-Type header value, or UTF-8
+    // when the value is missing, names no charset or names one this JVM does not support.
+    private static Charset charsetOf (final String contentType)
+    {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        final String[] parts = contentType.split (";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            final String parameter = parts [i].trim ();
+            final int equals       = parameter.indexOf ('=');
+            if (equals < 0)
+                continue;
+            if (!"charset".equalsIgnoreCase (parameter.substring (0, equals).trim ()))
+                continue;
+            String name            = parameter.substring (equals + 1).trim ();
+            if (name.length () >= 2 && name.startsWith ("\"") && name.endsWith ("\""))
+                name = name.substring (1, name.length () - 1).trim ();
+            try
+            {
+                return Charset.forName (name);
+            }   // try
+            catch (final Exception ignore)
+            {
+                return StandardCharsets.UTF_8;
+            }   // catch (final Exception ignore)
+        }   // for
+        return StandardCharsets.UTF_8;
+    }   // private static Charset charsetOf
 
     // Returns true only when the POST answers 200; every exception gives false.
     private boolean put (final String collection, final String key, final Object o)
@@ -304,7 +353,7 @@
             os                            = connection.getOutputStream ();
             ISerializer serializer        = SerializerFactory.get (MimeTypes.getContentType ("json"));
             final String s               = serializer.serialize (o);
-            // Encoded as UTF-8, the charset get reads back.
+            // Encoded as UTF-8, the charset get falls back to when a response declares none.
             final byte[] bytes           = s.getBytes (StandardCharsets.UTF_8);
             os.write (bytes);
             // getResponseCode sends the request, so the body must be fully written before this
